Spatial joins run through the join tool build an index service whenever the connection has write permission and the dialect supports write-back. A caller has no way to say "run this spatial join, but do not create indexes in my database", for example for shared schemas or one-off analyses where touching the database is unwelcome. The only way to avoid it today is to withhold write permission from the whole connection. Callers need an opt-out for index creation on a single join. Existing callers must keep today's behaviour unchanged.

Today `execute` takes the spatial path for every condition type other than ATTRIBUTE. On that path it decides inline whether to build an `IndexServiceJDBC`. The decision rests on two things: `connectionDetails.hasWritePermission()` and `sqlDialect.supportCapability(Capabilities.WRITE_BACK)`. When both hold, it builds the index service from `sqlDialect`, `sqlRunner` and `cacheKey`. Otherwise it hands `null` to `SpatialJoinServiceJDBC`. Apart from the connection details and the dialect, nothing the caller passes to the tool can influence this. The `cacheKey` field exists only to feed that index service.

That is the gap. Whether a join may create indexes in the database is really a property of the request, not only of the connection. A user who can write in general may still not want a spatial join to leave index objects behind. The tool is the natural place to carry that wish, because it is the one object that decides whether the spatial join service gets an index service at all.

I want a boolean that the caller can set per tool instance, meaning "a spatial join may build an index service". When it is false, the spatial join service receives `null` for the index service, just as it does today for a read-only connection. When it is true, the existing two checks apply unchanged. The flag can only narrow what happens today; it never builds an index service where the current rules would not.

The constructor is public, and a connector creates the tool with the present ten arguments. I must not break that. So I keep the ten-argument constructor with exactly the same signature and have it delegate to a new eleven-argument constructor, passing `true` for the new flag. Existing callers then keep exactly today's behaviour. The eleven-argument constructor becomes the one that assigns the fields. It stores the flag in a new final field, following the style of the other finals, with a short javadoc like the ones on `cacheKey` and `isIgnoreCasingAndWhitespace`.

One alternative the code suggests is to reuse `connectionDetails` and let callers hand in a copy that reports no write permission. That overloads a connection-level concept with a per-request one. It might also change what the spatial join service does with the connection details, since that service receives them directly. Another alternative is to let callers pass in a ready-made `IndexServiceJDBC` or `null`. That would leak the construction details (`sqlRunner`, `cacheKey`) to every caller and make `cacheKey` pointless. A plain boolean keeps the decision in the tool and the construction where it already is.

I also move the decision out of `execute` into a small private method that returns the index service or `null`. The inline ternary is already dense with two conditions. A third condition stacked into it would be hard to read. In the method, the flag is checked first with an early return of `null`. After that comes the original expression, unchanged in order and meaning. A side effect is that when the flag is false, neither `hasWritePermission()` nor `supportCapability` is called. Both are queries, so skipping them is harmless.

The attribute path is untouched. `AttributeJoinServiceJDBC` never receives an index service, so the flag simply has no effect on attribute joins. I state this in the field's javadoc so nobody expects the flag to change attribute joins. The FULL-join handling of `fieldsToUpdate`, the empty child-field maps and the final `resultReceiver.update(resultDataset)` stay as they are.

Two comments need mending. The file header says the spatial path gets an index service "built only when the connection may write back to the database". That remains true but is now incomplete, so I add that the caller can also turn it off. The comment above the index service in `execute` lists the two conditions. I replace it with one that names all three and still says that the spatial join service receives `null` otherwise. The `cacheKey` javadoc, "Used only to build the index service for spatial joins", stays accurate.

Take a spatial join on a connection with write permission and a dialect that has WRITE_BACK. Today, and with the ten-argument constructor after the change, `hasWritePermission()` is true and `supportCapability(WRITE_BACK)` is true. So `new IndexServiceJDBC(sqlDialect, sqlRunner, cacheKey)` is passed to `SpatialJoinServiceJDBC`. With the new constructor and the flag set to false, the private method returns `null` before evaluating either check. The spatial join service receives `null`, exactly as it would for a read-only connection.

Now take the same join on a connection without write permission, built with the flag set to true. The flag passes, `hasWritePermission()` is false, and the result is `null`. That matches today's behaviour, so the flag cannot force an index where the connection forbids one.

A test should pin down four cases for a spatial condition type. With the ten-argument constructor, a writable connection and a WRITE_BACK dialect, the spatial join service still gets a non-null index service. With the eleven-argument constructor and `false`, it gets `null` even though both checks would pass. With `true` and no write permission, it gets `null`. With `true` but a dialect lacking WRITE_BACK, it also gets `null`. For an ATTRIBUTE join, the flag's value should make no difference to the result passed to `resultReceiver.update`. Whether the spatial service's behaviour with a `null` index service is fully exercised still has to be checked against its own tests, but that path already exists for read-only connections.

Nothing else in the program needs to change. The connector keeps using the ten-argument constructor and gets the same tool as before. A future caller that wants the opt-out passes the extra boolean.

@@ -4,7 +4,8 @@
  * every other condition type to the spatial join service, then passes the joined dataset to the
  * result receiver. For a FULL join it first works out, from both datasets and the conditions, the
  * fields whose types must be updated. The spatial path can also get an index service, which is
- * built only when the connection may write back to the database.
+ * built only when the connection may write back to the database and the caller has not turned
+ * index creation off for this join.
  */
 package com.esri.insights.connector.jdbc.tools;
 
@@ -56,6 +57,11 @@
    * Passed only to the attribute join service, never to the spatial one.
    */
   private final boolean isIgnoreCasingAndWhitespace;
+  /**
+   * Whether a spatial join may build an index service. Even when true, the index service is built
+   * only when the connection may write back to the database. Has no effect on attribute joins.
+   */
+  private final boolean isSpatialIndexAllowed;
 
   public JoinTool(SQLDialect sqlDialect,
                   SQLRunnerJDBC sqlRunner,
@@ -67,6 +73,25 @@
                   CardinalityServiceJDBC cardinalityService,
                   ExtentServiceJDBC extentService,
                   String cacheKey) {
+    this(sqlDialect, sqlRunner, leftDataset, rightDataset, join, isIgnoreCasingAndWhitespace,
+         connectionDetails, cardinalityService, extentService, cacheKey, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller keep a spatial join from building an index
+   * service. Passing true behaves exactly like the constructor above.
+   */
+  public JoinTool(SQLDialect sqlDialect,
+                  SQLRunnerJDBC sqlRunner,
+                  DatasetJDBC leftDataset,
+                  DatasetJDBC rightDataset,
+                  JoinInfo join,
+                  boolean isIgnoreCasingAndWhitespace,
+                  ConnectionDetails connectionDetails,
+                  CardinalityServiceJDBC cardinalityService,
+                  ExtentServiceJDBC extentService,
+                  String cacheKey,
+                  boolean isSpatialIndexAllowed) {
     this.sqlDialect = sqlDialect;
     this.sqlRunner = sqlRunner;
     this.leftDataset = leftDataset;
@@ -77,6 +102,7 @@
     this.cardinalityService = cardinalityService;
     this.extentService = extentService;
     this.cacheKey = cacheKey;
+    this.isSpatialIndexAllowed = isSpatialIndexAllowed;
   }
 
   @Override
@@ -105,11 +131,9 @@
        resultDataset = joinService.join(joinType, joinConditions, fieldRenames, fieldsToUpdate,
                                              newLeftChildFields, newRightChildFields);
     }else {
-      // Needs both write permission on the connection and a dialect with the WRITE_BACK
-      // capability; otherwise the spatial join service receives null in its place.
-      IndexServiceJDBC indexService = connectionDetails.hasWritePermission() &&
-                                      sqlDialect.supportCapability(Capabilities.WRITE_BACK)
-                                      ? new IndexServiceJDBC(sqlDialect, sqlRunner, cacheKey) : null;
+      // Needs the caller to allow it, write permission on the connection and a dialect with the
+      // WRITE_BACK capability; otherwise the spatial join service receives null in its place.
+      IndexServiceJDBC indexService = createIndexService();
       // Unlike the attribute join, the spatial join also gets the SQL runner, the connection
       // details and the result receiver itself.
       SpatialJoinServiceJDBC joinService = new SpatialJoinServiceJDBC(sqlDialect, sqlRunner, connectionDetails,
@@ -121,4 +145,18 @@
 
     resultReceiver.update(resultDataset);
   }
+
+  /**
+   * Builds the index service for a spatial join, or returns null when the caller has turned index
+   * creation off, the connection has no write permission or the dialect lacks the WRITE_BACK
+   * capability.
+   */
+  private IndexServiceJDBC createIndexService() {
+    if(!isSpatialIndexAllowed) {
+      return null;
+    }
+    return connectionDetails.hasWritePermission() &&
+           sqlDialect.supportCapability(Capabilities.WRITE_BACK)
+           ? new IndexServiceJDBC(sqlDialect, sqlRunner, cacheKey) : null;
+  }
 }
